When several target packages are configured, watch events only ever go to the first one that declares the listener service. If that package cannot be bound, or its service turns out not to be registered, the event is lost, even when a later package could have taken it. Events should be offered to the target packages in list order until one accepts delivery, with earlier packages always preferred. A listener's own answer, including a refusal or an empty reply, stays final. Report a refusal only when nobody took the event and at least one service was unregistered. Closing must release every binding.

The connector takes a list of target packages, but the list is only consulted while choosing an intent. The provider walks it, stops at the first package for which `queryIntentServices` finds a service, and hands that one intent to a single `SuspendingBindingConnection`. Declaring a service in a manifest and being able to serve an event are different things, and the present code treats the first as proof of the second.

The consequence shows in every send method. Each begins with `connector.getOrConnect()` and leaves with null or false when there is no connection. Take `[A, B]` where both declare the service but A cannot be bound. The provider picks A, `getOrConnect` presumably yields null, and `sendOnMessageReceived` returns null without B ever being considered. With delivery that walks the list, A is skipped, B is connected, and the caller gets whatever B replies.

The second failure is the "Service not registered" case. With the same list, suppose A is connected but `request` throws an `IllegalArgumentException` with that message. Today a data message becomes `ReceiveResult.Nack`, and `sendOnAppOpened` returns false. Under the new behaviour the same exception on A leads to an attempt on B. If B answers, its answer is returned. If B cannot be connected either, the results are still `Nack` and false, so a lone failing package looks as it does now.

The obvious smaller fix is to make the intent provider smarter, but it cannot work there. The provider runs before binding, so it has no idea whether the bind will succeed or whether a later request will fail. A single connection object also has only one intent to offer. The choice between packages has to be made where the outcome is known, which is after `getOrConnect` and after `request`.

That leads me to one connection per target package, held in list order. Each provider asks only about its own package and yields null when the service does not resolve, the same signal the single provider gives today when nothing matches. I keep the action string and the query flags as they are, because listener apps depend on that action. I also drop duplicate package names, since two connections to one package would only repeat a failed attempt.

Sending to every package at once is another possible reading of a list, and I reject it. The send methods return a single `ReceiveResult?` or a single Boolean, so several answers would need a merging rule that nothing here suggests. The class documentation also speaks of the first target package, so the intent is one recipient with an order of preference. Falling back keeps that intent.

The walk itself belongs in one private function, because the same steps are currently spread over five send methods and three catch blocks. It needs three outcomes: delivered with a possibly null reply, refused because at least one service was not registered, and no listener at all. A nullable Bundle cannot express these, since a null reply from a listener and the absence of a connection would collapse into one value. Opening and closing need that difference: a completed request with a null reply counts as delivered there, while a missing connection does not. A small sealed class carries it clearly.

What counts as an answer needs care, because sending an event twice is worse than reporting a weak result. Any request that completes ends the walk, whatever it returns. If A replies with null, a data message still yields null and B is not asked, because A may well have processed it. The same holds when A's results bundle parses to a `Nack`: that is the listener's decision. Only the "Service not registered" exception moves on, and the current code already reads that as a failed delivery for open and close. I accept that reading; whether the exception could ever arise after the listener has handled the request depends on `request` and still has to be checked.

Other exceptions keep their path. An `IllegalArgumentException` with a different message is rethrown from the walk, and `getOrConnect` stays outside the try, so anything it throws is not mistaken for an unregistered service. Falling back on arbitrary errors would hide real faults, such as an argument the request code rejects, behind a second recipient that would probably reject it too.

Asking in list order on every event has a visible effect on preference. If A is not available at first and B receives events, A gets them again as soon as it can be connected. Today the choice is probably kept for as long as the one connection lives. Returning to the preferred package matches the order of the list, but a watchapp's open and close events could land in different packages if availability changes between them. Remembering the last successful package would avoid that at the price of staying on a fallback indefinitely, and I prefer the stated order.

There is some cost. An unavailable early package is tried before the later one on each event, which is probably a package query and a null result. The Bundle is also built before it is known whether anyone will take it, where the present code returns first when there is no connection. Building it once lets every attempt use the same contents, and the dictionary and session bundles are the same ones as before. If a bind never completes and `getOrConnect` simply suspends, the walk waits there too; a time limit would be a separate decision.

Closing has to follow, because more than one binding may now be held, for example when A is connected but unregistered and B takes over. Each connection is closed with the same tolerance for "Service not registered". An unexpected `IllegalArgumentException` must not leave the remaining bindings open, so I remember the first one, go on through the list, and throw it at the end. Connections that were never established are closed as well, which can already happen to the single connection when no package resolves.

The constructor keeps its two parameters in the same order, so the delegation in `BasePebbleSenderReceiver`, which passes `context` and `targetPackages` positionally, still compiles. `targetPackages` no longer needs to be a property, since it is only read while the connections are set up. That does mean the list is read at construction rather than when connecting, which matters only if someone changes it afterwards; I think that is unlikely. An empty list gives no connections, and so null or false as today.

Tests should pin the order and the stopping rule. With `[A, B]` and A not connectable, B's reply must come back from a data send and `sendOnAppOpened` must return true. With A unregistered and B unavailable, the results must be `Nack` and false, and with neither connectable they must be null and false. A null reply from A must leave B untouched, and an `IllegalArgumentException` with another message must propagate without reaching B. For `close`, a failure on A must still release B before the exception surfaces.

@@ -1,12 +1,12 @@
 /*
  * Forwards watch events (app messages, data-log chunks, finished data-log sessions, app open and
  * close) to a listener service in another package through a bound AIDL interface. Each send method
- * first gets the shared connection from `connector`, then builds a Bundle holding an "ACTION"
- * string, the watchapp UUID as text and the watch id, and issues one request. The three
+ * builds a Bundle holding an "ACTION" string, the watchapp UUID as text and the watch id, and hands
+ * it to `deliver`, which offers it to the target packages in order until one takes it. The three
  * data-carrying sends share `requestReceiveResult` to turn the reply into a `ReceiveResult`, while
  * open and close report only whether delivery went through. An IllegalArgumentException whose
- * message starts with "Service not registered" becomes a refusal instead of an error, and `close`
- * releases the binding.
+ * message starts with "Service not registered" moves delivery on to the next package instead of
+ * raising an error, and `close` releases every binding.
  */
 package io.beldavex.pebblekit2.server
 
@@ -25,35 +25,27 @@
 import java.util.UUID
 
 /**
- * Default implementation of [PebbleListenerConnector], binding to the listener service of the first target package
- * that provides one.
+ * Default implementation of [PebbleListenerConnector], delivering each event to the listener service of the first
+ * target package that can take it.
  */
-internal class DefaultPebbleListenerConnector(context: Context, private val targetPackages: List<String>) : PebbleListenerConnector {
+internal class DefaultPebbleListenerConnector(context: Context, targetPackages: List<String>) : PebbleListenerConnector {
     /**
-     * Packages are tried in list order, and the sequence stops at the first one that resolves a
-     * service for the receive action. For example, with [A, B] where only B declares the service,
-     * the intent targets B and nothing after B is queried. If no package matches, the provider
-     * yields null.
+     * One connection per target package, in list order. A package that does not resolve a service
+     * for the receive action makes its provider yield null, so it is never bound.
      */
-    private val connector = SuspendingBindingConnection(context, intentProvider = {
-        val firstValidPackage = targetPackages.asSequence().firstOrNull { targetPackage ->
+    private val connectors = targetPackages.distinct().map { targetPackage ->
+        SuspendingBindingConnection(context, intentProvider = {
             val intent = Intent("io.beldavex.pebblekit2.RECEIVE_DATA_FROM_WATCH").setPackage(targetPackage)
             // Flags of 0 mean a plain resolve against the installed manifests.
-            context.packageManager.queryIntentServices(intent, 0).isNotEmpty()
-        }
-        firstValidPackage?.let{
-            Intent("io.beldavex.pebblekit2.RECEIVE_DATA_FROM_WATCH").setPackage(it)
-        }
-    }, { UniversalRequestResponse.Stub.asInterface(it) })
+            intent.takeIf { context.packageManager.queryIntentServices(it, 0).isNotEmpty() }
+        }, { UniversalRequestResponse.Stub.asInterface(it) })
+    }
 
     override suspend fun sendOnMessageReceived(
         watchappUUID: UUID,
         data: Map<UInt, PebbleDictionaryItem>,
         watch: String
     ): ReceiveResult? {
-        // With no connection the method returns null before anything is sent, which callers can
-        // tell apart from an explicit Nack.
-        val connection = connector.getOrConnect() ?: return null
         // The UUID travels as its string form and the dictionary as a nested Bundle, so the
         // receiving side must parse both back.
         val bundle = bundleOf(
@@ -63,7 +55,7 @@
             "WATCH_ID" to watch,
         )
 
-        return requestReceiveResult(connection, bundle)
+        return requestReceiveResult(bundle)
     }
 
     override suspend fun sendOnDataLogReceived(
@@ -73,7 +65,6 @@
         itemsLeft: Long,
         watch: String
     ): ReceiveResult? {
-        val connection = connector.getOrConnect() ?: return null
         // The raw bytes are stored as a byte array and the remaining count as a Long under their
         // own keys.
         val bundle = bundleOf(
@@ -85,7 +76,7 @@
             "WATCH_ID" to watch
         )
 
-        return requestReceiveResult(connection, bundle)
+        return requestReceiveResult(bundle)
     }
 
     override suspend fun sendOnDataLogSessionFinished(
@@ -93,7 +84,6 @@
         session: DataLogSession,
         watch: String,
     ): ReceiveResult? {
-        val connection = connector.getOrConnect() ?: return null
         val bundle = bundleOf(
             "ACTION" to "DATA_LOG_SESSION_FINISHED",
             "WATCHAPP_UUID" to watchappUUID.toString(),
@@ -101,26 +91,51 @@
             "WATCH_ID" to watch
         )
 
-        return requestReceiveResult(connection, bundle)
+        return requestReceiveResult(bundle)
     }
 
-    private suspend fun requestReceiveResult(
-        connection: UniversalRequestResponse,
-        bundle: Bundle
-    ): ReceiveResult? {
-        // The `return null` inside the try exits the whole method, so a null reply gives null
-        // rather than reaching the result parsing.
-        val returnBundle = try {
-            request(connection, bundle)
-                ?: return null
-        } catch (e: IllegalArgumentException) {
-            // Only 'Service not registered' is treated as a refusal; anything else propagates
-            if (e.message?.startsWith("Service not registered") == true) {
-                // An unregistered service counts as a refusal by the listener, not as a missing
-                // connection.
-                return ReceiveResult.Nack
+    /**
+     * Outcome of offering one event to the target packages.
+     */
+    private sealed class Delivery {
+        /** A listener completed the request; [reply] is null if it sent nothing back. */
+        class Delivered(val reply: Bundle?) : Delivery()
+
+        /** Nobody took the event, and at least one connected service was not registered. */
+        object Refused : Delivery()
+
+        /** No target package could be connected. */
+        object NoListener : Delivery()
+    }
+
+    /**
+     * Offers [bundle] to the target packages in list order. The first completed request ends the
+     * search whatever its reply is, so an event is never handed to a second listener after that.
+     */
+    private suspend fun deliver(bundle: Bundle): Delivery {
+        var refused = false
+        for (connector in connectors) {
+            val connection = connector.getOrConnect() ?: continue
+            try {
+                return Delivery.Delivered(request(connection, bundle))
+            } catch (e: IllegalArgumentException) {
+                // Only 'Service not registered' moves on to the next package; anything else propagates
+                if (e.message?.startsWith("Service not registered") != true) {
+                    throw e
+                }
+                refused = true
             }
-            throw e
+        }
+        return if (refused) Delivery.Refused else Delivery.NoListener
+    }
+
+    private suspend fun requestReceiveResult(bundle: Bundle): ReceiveResult? {
+        // A null reply and a missing listener both give null, which callers can tell apart from
+        // a Nack.
+        val returnBundle = when (val delivery = deliver(bundle)) {
+            is Delivery.Delivered -> delivery.reply ?: return null
+            Delivery.Refused -> return ReceiveResult.Nack
+            Delivery.NoListener -> return null
         }
 
         // A reply without a results bundle is parsed from an empty Bundle rather than returning
@@ -131,58 +146,43 @@
     }
 
     override suspend fun sendOnAppOpened(watchappUUID: UUID, watch: String): Boolean {
-        val connection = connector.getOrConnect() ?: return false
         val bundle = bundleOf(
             "ACTION" to "APP_OPENED",
             "WATCHAPP_UUID" to watchappUUID.toString(),
             "WATCH_ID" to watch,
         )
 
-        return try {
-            // The reply content is ignored: any completed request, even one returning null, counts
-            // as delivered.
-            request(connection, bundle)
-            true
-        } catch (e: IllegalArgumentException) {
-            // Only 'Service not registered' is treated as a failed delivery; anything else propagates
-            if (e.message?.startsWith("Service not registered") != true) {
-                throw e
-            }
-            false
-        }
+        // The reply content is ignored: any completed request, even one returning null, counts
+        // as delivered.
+        return deliver(bundle) is Delivery.Delivered
     }
 
     override suspend fun sendOnAppClosed(watchappUUID: UUID, watch: String): Boolean {
-        val connection = connector.getOrConnect() ?: return false
         val bundle = bundleOf(
             "ACTION" to "APP_CLOSED",
             "WATCHAPP_UUID" to watchappUUID.toString(),
             "WATCH_ID" to watch,
         )
 
-        return try {
-            // Same delivery rule as `sendOnAppOpened`, differing only in the action string.
-            request(connection, bundle)
-            true
-        } catch (e: IllegalArgumentException) {
-            // Only 'Service not registered' is treated as a failed delivery; anything else propagates
-            if (e.message?.startsWith("Service not registered") != true) {
-                throw e
-            }
-            false
-        }
+        // Same delivery rule as `sendOnAppOpened`, differing only in the action string.
+        return deliver(bundle) is Delivery.Delivered
     }
 
     override fun close() {
-        try {
-            // Closing an already unregistered binding is tolerated, so repeated closes do not
-            // throw that error.
-            connector.close()
-        } catch (e: IllegalArgumentException) {
-            // An already unregistered service is ignored
-            if (e.message?.startsWith("Service not registered") != true) {
-                throw e
+        // The first unexpected error is kept until every binding had its chance to be released.
+        var failure: IllegalArgumentException? = null
+        for (connector in connectors) {
+            try {
+                // Closing an already unregistered binding is tolerated, so repeated closes do not
+                // throw that error.
+                connector.close()
+            } catch (e: IllegalArgumentException) {
+                // An already unregistered service is ignored
+                if (e.message?.startsWith("Service not registered") != true) {
+                    failure = failure ?: e
+                }
             }
         }
+        failure?.let { throw it }
     }
 }
